The default unit mode for quota sizes is spelled out twice: once for a missing cookie, once for an unrecognised cookie value. The two can drift apart. State the default in one place so both cases always agree, with today's results and public constants unchanged.

When getStoredBytesFormatMode finds no cookie value, it substitutes DEFAULT_BYTES_FORMAT_MODE, a string, and parses that string back into a UnitType. When the cookie holds a name that valueOf rejects, the result is instead a local variable preset to DECIMAL_BYTES. So the default lives in two places that agree only because both happen to say DECIMAL_BYTES. If someone changed the constant to BINARY_BYTES.name(), a missing cookie would give BINARY_BYTES while a corrupted one would still give DECIMAL_BYTES. The detour through a name also explains why the constant needs a warning that it must parse.

I want the default held once as a UnitType, with the public string derived from it. DEFAULT_BYTES_FORMAT_MODE has to stay, with the same value, because it is public and other code may read it. The method can then return the typed default directly in both fallback cases, and the mutable local goes away. Having the catch block parse DEFAULT_BYTES_FORMAT_MODE again would also remove the second literal, but it would keep the needless round trip and put a call that can throw inside the error handling. The typed constant must be declared above the string, since static fields initialise in textual order.

Results stay the same. With no cookie, the present code swaps in "DECIMAL_BYTES", parses it and returns DECIMAL_BYTES; the new code returns that value at once. With "KB" in the cookie, valueOf throws and both versions end at DECIMAL_BYTES. With "BINARY_BYTES", which the quota list view stores when binary units are chosen, both return BINARY_BYTES.

I keep the explicit empty check rather than letting the catch cover it, because a missing cookie is an ordinary situation and not an error. The broad catch stays as well, so no exception starts reaching callers. The comment about the name having to parse stops being true and needs rewording. A test should pin down the absent, empty, unknown and valid cookie cases, and that DEFAULT_BYTES_FORMAT_MODE equals the name of the mode returned when nothing is stored.

@@ -56,11 +56,13 @@
 
   public static final String BYTES_FORMAT_MODE_KEY = "bytesFormatMode";
 
+  // used whenever no valid unit mode is stored: "KB", "MB" ...
+  private static final NumberUnitFormatter.UnitType DEFAULT_UNIT_TYPE = NumberUnitFormatter.UnitType.DECIMAL_BYTES;
+
   /**
-   * This name must stay an exact UnitType constant name, because getStoredBytesFormatMode parses
-   * it with valueOf.
+   * Name of the default unit mode, in the form that storeBytesFormatMode expects.
    */
-  public static final String DEFAULT_BYTES_FORMAT_MODE = NumberUnitFormatter.UnitType.DECIMAL_BYTES.name(); // use "KB", "MB" ...
+  public static final String DEFAULT_BYTES_FORMAT_MODE = DEFAULT_UNIT_TYPE.name();
 
   // 'NONE' is default grouping
   private static final String DEFAULT_GROUP = "NONE";
@@ -85,20 +87,18 @@
    */
   public static NumberUnitFormatter.UnitType getStoredBytesFormatMode() {
     String bytesFormatModeStr = Cookies.getCookie(BYTES_FORMAT_MODE_KEY);
-    // A missing or empty cookie falls back to the default mode name.
+    // A missing or empty cookie falls back to the default mode.
     if (Strings.isNullOrEmpty(bytesFormatModeStr)) {
-      bytesFormatModeStr = DEFAULT_BYTES_FORMAT_MODE;
+      return DEFAULT_UNIT_TYPE;
     }
 
     // it is possible to have non-standard Units in Cookie
-    NumberUnitFormatter.UnitType bytesFormatMode = NumberUnitFormatter.UnitType.DECIMAL_BYTES;
-    // valueOf throws on an unknown name; the preset DECIMAL_BYTES then stays in effect.
     try {
-      bytesFormatMode = NumberUnitFormatter.UnitType.valueOf(bytesFormatModeStr);
+      return NumberUnitFormatter.UnitType.valueOf(bytesFormatModeStr);
     } catch (Exception e) {
       // if stored format is corrupted/non-standard fallback to default bytesFormatMode
+      return DEFAULT_UNIT_TYPE;
     }
-    return bytesFormatMode;
   }
 
   public static void storeBytesFormatMode(String bytesTypeKey) {
